The AIGC result tests can pass without a real result on screen. In the video test, an empty percent still satisfies the check on the result sentence. The picture test accepts a value such as 999%, and the text test accepts an impossible percent whenever the record holds the same one. The video test also opens whichever video record comes first in the file list, even an older one, and reads the frame list without waiting for it to fill. Each test should accept only a percent from 0% to 100%, and the video test should look at the check it has just made.

The three result tests all read textProgress, and each judges it differently. The picture test matches it against \d+%, the video test copies it into a longer string and searches textResult for that string, and the text test compares it with the probability of the record. None of them states what a valid percent is, and that is the root of most of the weakness here.

The video test is the worst case. It reads percent from textProgress and asserts that textResult contains 此内容是Al合成的可能性为 followed by percent. If textProgress is empty, the searched string is only the fixed prefix. A sentence that ends right after 可能性为, with no number at all, then passes. The assertion is meant to prove that the two views agree on a result, but it also holds when there is no result in either of them.

The picture and text tests fail in the other direction. \d+% matches 999% as readily as 87%. In the text test both sides come from the same probability: a record with 0.876 gives 87% on both sides, which is right, but a record that wrongly carries 87.6 gives 8760% on both sides and passes too. Comparing the screen with the record is still worth doing, but it cannot notice a probability on the wrong scale.

I want one definition of a finished percent, so I add a helper, percentOf, that takes the root view, finds textProgress and waits until its text fully matches (100|[1-9]?\d)%. That form accepts 0%, 87% and 100%, and rejects an empty text, 999%, 8760% and 07%. The helper returns the text, so the video and text tests can go on to compare it. The alternative is to repeat the picture test's regex in the video test, but that leaves the upper bound open and keeps three separate rules for one view.

The helper stores the outcome of waitFor before it builds the failure message. Kotlin evaluates arguments eagerly, so a message built in the same call as the wait would quote the text from before the wait and mislead whoever reads the failure. With the outcome held in a local, the message quotes what textProgress shows when the wait gives up.

The second problem is which record the video test opens. It takes the first one with contentType 12 from the file list. The phone number in login is fixed, so if the server keeps records between runs, an earlier video check can be in that list as well. If the list gives an old record ahead of the new one, the test opens the old one and passes without ever looking at the check it has submitted. The list probably puts the newest record first, but the test should not rest on that order.

I therefore collect the ids of the video checks right after login and again after the submission, and subtract the first set from the second. With old before and old, new after, the present code opens old if it comes first, whereas the difference is new in either order. I also assert that exactly one id is added, so a submission that stores nothing, or stores two records, fails at that point with a count. The query keeps the same arguments as today, so it still reads the same page of the list.

The third problem is timing. The test waits for constraintVideo to be shown and then immediately reads frames.adapter!!.itemCount and looks for 00:00:05. A visible container does not guarantee that the RecyclerView has its adapter or that its rows are laid out, so a slow pass can hit a null adapter or a count of 0. I wait for a count above zero and then keep the exact assertEquals on 4, because that still reports the actual number when the list is wrong. Waiting directly for 4 would turn a list of three into a plain timeout. The 00:00:05 check gets its own wait, since rows are bound after the adapter has items. The result sentence also gets a wait, in case textResult is filled after textProgress.

One limit remains. If a layout carries a default such as 0%, percentOf accepts it, because 0% is a legitimate result. The text test still compares with the record's own value and the video test with the sentence, so a leftover default would normally fail there. The picture test has no second source in these lines, so for it the gain is the upper bound and the wait.

No existing check gets weaker. The count of 4, the 00:00:05 frame, the result sentence and the comparison with the record's probability all stay, and every text that the picture test newly refuses is one that no finished check should show. Whether the video detail shows whole numbers has to be confirmed by running the test, but it is probable, since the text record opens through the same detail helper and already expects an integer.

@@ -69,6 +69,24 @@
      */
     private fun startedClass(a: Activity) = shadowOf(a).nextStartedActivity?.component?.className
 
+    /**
+     * Waits until the result under root shows a whole percent from 0% to 100% and returns its text.
+     * Fails when it never does: an empty text, or one such as 8760%, is not a result.
+     */
+    private fun percentOf(root: View): String {
+        val progress = root.findViewById<TextView>(R.id.textProgress)!!
+        // The outcome is kept first, so that the message quotes the text after the wait.
+        val ready = waitFor { progress.text.matches(Regex("(100|[1-9]?\\d)%")) }
+        assertTrue("No percent from 0% to 100% in \"${progress.text}\"", ready)
+        return progress.text.toString()
+    }
+
+    /**
+     * The ids of the user's video checks, which the file list marks with contentType 12.
+     */
+    private fun videoCheckIds() =
+        runBlocking { UserRepository.getFileList("", 1, 0, -1).await() }.records.filter { it.contentType == "12" }.map { it.id }
+
     @Test
     fun splashStartsTheCheckOfItsKindBehindTheLoginGate() {
         // There is no login here, so the first start is sent to the login screen.
@@ -114,12 +132,15 @@
         val result = next(a, AigcComplianceActivity::class.java).get()
         val page = (result as FragmentActivity).supportFragmentManager.fragments.first { it is AigcPictureFragment }.requireView()
         assertTrue(waitFor { page.findViewById<View>(R.id.constraintQuestion)!!.isShown })
-        assertTrue(page.findViewById<TextView>(R.id.textProgress)!!.text.matches(Regex("\\d+%")))
+        // percentOf fails unless the page shows a percent from 0% to 100%.
+        percentOf(page)
     }
 
     @Test
     fun videoAigcChecksThenTheDetailShowsTheFrames() {
         login("13800000222")
+        // The account may hold video checks already; the one made below is told apart from them.
+        val before = videoCheckIds().toSet()
         val a = start(VideoAIGCActivity::class.java, Intent(app, VideoAIGCActivity::class.java).putExtra("id", "").putExtra("content", "").putExtra("name", "")).get()
         assertEquals(null, pick(a, media(mp4("screen.mp4", 17), "video/mp4", 640, 480, 17)) { clickText(a, "选择视频"); clickText(a, "去授权") })
         assertTrue(waitFor { a.findViewById<View>(R.id.textViewSubmit)!!.isShown && !shown(a, "选择视频") })
@@ -130,17 +151,23 @@
         clickText(a, "我知道了")
         assertTrue(waitFor { a.isFinishing })
 
-        // The video check's record is found in the user's file list by contentType 12.
-        val id = runBlocking { UserRepository.getFileList("", 1, 0, -1).await() }.records.first { it.contentType == "12" }.id
-        val d = detail(2, id)
+        // The check adds exactly one video record to the user's file list, wherever the list puts
+        // it, and that record is the one opened.
+        val added = videoCheckIds().filter { it !in before }
+        assertEquals(1, added.size)
+        val d = detail(2, added.single())
         assertTrue(waitFor { d.findViewById<View>(R.id.constraintVideo)!!.isShown })
         val frames = d.findViewById<RecyclerView>(R.id.recyclerView)!!
+        // The list may fill after its container is shown, so wait for items before counting them.
+        assertTrue(waitFor { (frames.adapter?.itemCount ?: 0) > 0 })
         // The 17-second video gives four items in the detail's frame list, and 00:00:05 is shown
         // on the screen.
         assertEquals(4, frames.adapter!!.itemCount)
-        assertTrue(shown(d, "00:00:05"))
-        val percent = d.findViewById<TextView>(R.id.textProgress)!!.text.toString()
-        assertTrue(d.findViewById<TextView>(R.id.textResult)!!.text.contains("此内容是Al合成的可能性为$percent"))
+        assertTrue(waitFor { shown(d, "00:00:05") })
+        // The sentence has to give the same percent; an empty one would match its start alone.
+        val percent = percentOf(d.window.decorView)
+        val result = d.findViewById<TextView>(R.id.textResult)!!
+        assertTrue(waitFor { result.text.contains("此内容是Al合成的可能性为$percent") })
     }
 
     @Test
@@ -153,7 +180,8 @@
         assertTrue(waitFor { shown(d, "这是一段需要检测的文字") })
         // The shown percent is the probability times 100, cut to an integer; for example, 0.876
         // shows 87%.
-        assertEquals("${(record.probability * 100).toInt()}%", d.findViewById<TextView>(R.id.textProgress)!!.text.toString())
+        val expected = "${(record.probability * 100).toInt()}%"
+        assertEquals(expected, percentOf(d.window.decorView))
 
         d.findViewById<View>(R.id.imageShare).performClick()
         assertTrue(waitFor { shown(d, "朋友圈") })
